Every save reported from an editor session queues a full replace of the server copy, even when the file has not changed since it was downloaded or last queued. Pressing save twice sends the same bytes twice, and saving an untouched document can overwrite a newer server copy for nothing. A save within an open session whose content is already on the server, or already queued for it, should queue no upload. The save response should tell that case apart from a replace that was refused. Whenever there is doubt, the save must still upload as today.

Today markChanged works out the size of the flat file and then calls enqueueLocalContentReplace unconditionally. Nothing between those two steps asks whether the bytes differ from what the server has. The only thing that comes back is the attachment id, a size and the queued flag, so every save notification turns into an upload request, whatever the user did in the editor.

That is wasteful for large documents, but waste is the smaller half. Checkout downloads only when the flat file is missing. Suppose it downloads a document, another client then replaces the server copy, and the user presses save out of habit without typing anything. The present code queues a replace with the old bytes, and the newer server content is at risk although this user changed nothing.

The cause is that the service has no memory of what content the server is known to hold. The session carries a server URL, which is enough to route a save but not to judge it. What is needed is a small record per attachment: which server, and a fingerprint of the content that came from it or was queued for it.

The tempting version is to fingerprint the flat file at every checkout and compare on save. I reject that. A file that is already on disk when checkout runs may hold edits that were written but never reported, for instance because the editor went away before the notification. Taking that as the baseline makes the next save look unchanged, and those edits then never leave the machine. Losing work is far worse than sending a file twice.

So I only trust two sources. One is a file this very checkout had to download, because its content has just come from the server. The other is a save for which the upload service answered true. A file that was already present gets no fingerprint of its own; it only keeps what a still open session already knows. When no open session knows anything, the first save after such a checkout therefore uploads exactly as it does now, and only repeats after it are left out.

Comparing size or modification time instead is cheaper, but neither is sound. Replacing one digit with another keeps the size, and editors commonly rewrite the file on save and move its timestamp without altering a byte. The first misses real changes and the second misses the very case I want to catch. A SHA-256 digest read through a buffer costs one pass over the file and constant memory, which is small next to an upload of the same file.

Take a 20480 byte document that checkout downloads. The user saves without typing. Under the present lines the replace is queued and, if the upload service accepts it, the result is size 20480 and queued true. Under the new lines the digest equals the remembered one, the upload service is not called, and the result is size 20480, queued false, unchanged true. If the user then alters one character and the size stays 20480, the digest differs, the replace is queued, and an accepted one gives queued true and unchanged false.

Now take the same document already on disk at checkout, with no session open. No fingerprint is known, so the first save queues as before and, once accepted, is remembered. A second save of the same bytes comes back with queued false and unchanged true. If the upload service answers false to the first one, the memory is cleared instead, so the second save tries again rather than being mistaken for a finished one.

The order of the steps matters. I take the fingerprint before calling enqueueLocalContentReplace, so a write that lands between the two leaves the older digest in memory and the next save of the newer bytes counts as changed. The server URL is part of the comparison as well: the same bytes meant for a different server are not a repeat. In checkout the fingerprint is recorded only after sessions.open has returned, so a failure there stores nothing new.

Reading the file brings a failure that the present save does not have. An editor may still hold the file locked while it notifies, and then the size is available but the content is not. I do not want that to turn a working save into an error, so an unreadable file simply yields no fingerprint and the replace is queued as it is now. The same applies in checkout, where the session still opens and the first save just uploads.

The memory should not outlive the session. Release drops it, a save without a live session neither uses nor keeps it, and a checkout that finds no live session and downloads nothing clears it. A ConcurrentHashMap suits this, since requests can probably arrive in parallel, but it does not accept null keys. Release passes its argument straight to the sessions today, so I skip the map for a null id and leave that path to behave as it does. The field has an initializer, so the constructor Lombok generates keeps its parameters.

The result needs more than queued false, because that value already means that the upload service did not take the replace. I add an unchanged component to Changed to separate the two. The editors controller returns this record as its response body, so clients see one additional field. Code that builds a Changed from three values still compiles through an extra constructor which sets unchanged to false. Whether the desktop client shows queued false as a problem still has to be checked; if it does, it should look at the new field first.

One assumption deserves a check: an accepted replace is probably kept and retried until it goes through. If the upload service can give up on an accepted entry, pressing save again on the same bytes no longer requeues it within that session. Releasing the checkout and opening it again clears the memory, so there is a way out, but I want to confirm the queue's behaviour before relying on it.

Tests should pin down both directions. After a checkout that downloads, an untouched save must not reach the upload service, must report unchanged and must still touch the session, while a change of equal length must be queued. With a file already present, the first save must be queued and only the repeat left out. A refused replace must be tried again, a save without a session must always be queued, a save after release and a new checkout must be queued, and checking out again during an open session must not absorb edits that were never reported.

@@ -6,9 +6,15 @@
 import com.eldanix.repository.AttachmentRepository;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 
@@ -18,7 +24,8 @@
 /**
  * Local-file checkout/save for the Desktop Open-in-Editor flow. An editor session works on the LOCAL
  * flat-layout file, and a save marks the single attachment for upload via
- * {@link DesktopAttachmentUploadService#enqueueLocalContentReplace}.
+ * {@link DesktopAttachmentUploadService#enqueueLocalContentReplace}. A save that brings no new content
+ * within an open session is recognised and not uploaded again.
  */
 @Profile("desktop")
 @Service
@@ -32,6 +39,12 @@
     private final DesktopEditorSessionService sessions;
 
     /**
+     * Content each open session's server is known to have or to be about to get, by attachment id. Without
+     * an entry nothing is known and a save is always enqueued.
+     */
+    private final Map<UUID, ServerCopy> serverCopies = new ConcurrentHashMap<>();
+
+    /**
      * Checks out the LOCAL flat file for an in-place editor session, downloading it first if it is not
      * on disk yet.
      *
@@ -47,7 +60,8 @@
         Path flat = downloadService.flatPathFor(attachment.getFileName(), attachmentId);
         // Downloads only when the flat file is missing. An existing local file is used as is,
         // never refreshed.
-        if (!Files.isRegularFile(flat)) {
+        boolean missing = !Files.isRegularFile(flat);
+        if (missing) {
             downloadService.downloadNow(serverUrl, attachmentId, attachment.getFileName());
         }
         // Checked again because the download can return without producing the file.
@@ -57,14 +71,22 @@
         // Size is checked before the session opens, so an empty or unreadable file leaves no
         // session behind.
         long size = sizeOf(flat);
+        // A fresh download is the server's content. A file that was already there may hold edits that
+        // never reached the server, so it only keeps what an open session already knows.
+        ServerCopy known = missing
+                ? serverCopyOf(serverUrl, flat)
+                : sessions.get(attachmentId).map(session -> serverCopies.get(attachmentId)).orElse(null);
         sessions.open(attachmentId, serverUrl, flat);
+        remember(attachmentId, known);
         return new Checkout(attachmentId, serverUrl, attachment.getFileName(), flat.toString(), size,
                 attachment.getContentType());
     }
 
     /**
      * Editor save → enqueue a replace of the server copy with the local flat file. Uses the open session's
-     * server when there is one. Returns the size of the saved file and whether the replace was enqueued.
+     * server when there is one. Within an open session, content that was just downloaded or already enqueued
+     * is not enqueued again. Returns the size of the saved file, whether the replace was enqueued and whether
+     * it was left out as unchanged.
      */
     public Changed markChanged(String serverUrlOrNull, UUID attachmentId) {
         Attachment attachment = requireAttachment(attachmentId);
@@ -80,15 +102,28 @@
             throw new EditorCheckoutException(EditorCheckoutException.Failure.CONTENT_UNAVAILABLE);
         }
         long size = sizeOf(flat);
+        // Taken before the enqueue, so a write landing in between still counts as new at the next save.
+        ServerCopy saved = serverCopyOf(serverUrl, flat);
+        boolean live = sessions.get(attachmentId).isPresent();
+        if (live && saved != null && saved.equals(serverCopies.get(attachmentId))) {
+            sessions.touch(attachmentId);
+            return new Changed(attachmentId, size, false, true);
+        }
         // The replace is enqueued even without a live session. touch then just returns false,
         // which is ignored.
         boolean queued = uploadService.enqueueLocalContentReplace(serverUrl, attachmentId);
+        // Nothing is remembered for a refused replace, so the next save tries again.
+        remember(attachmentId, live && queued ? saved : null);
         sessions.touch(attachmentId);
-        return new Changed(attachmentId, size, queued);
+        return new Changed(attachmentId, size, queued, false);
     }
 
     /** Releases a checkout. Does not touch the local file. */
     public boolean release(UUID attachmentId) {
+        // The map takes no null key.
+        if (attachmentId != null) {
+            serverCopies.remove(attachmentId);
+        }
         return sessions.release(attachmentId);
     }
 
@@ -126,11 +161,48 @@
         }
     }
 
+    private void remember(UUID attachmentId, ServerCopy copyOrNull) {
+        if (copyOrNull == null) {
+            serverCopies.remove(attachmentId);
+        } else {
+            serverCopies.put(attachmentId, copyOrNull);
+        }
+    }
+
+    /** Fingerprints the file's content for the given server, or returns null when it cannot be read. */
+    private static ServerCopy serverCopyOf(String serverUrl, Path file) {
+        try (InputStream in = Files.newInputStream(file)) {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                sha256.update(buffer, 0, read);
+            }
+            return new ServerCopy(serverUrl, Base64.getEncoder().encodeToString(sha256.digest()));
+        } catch (IOException e) {
+            // The editor may still hold the file. The content then counts as unknown and is uploaded.
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /** Content known to be on, or enqueued for, one server. */
+    private record ServerCopy(String serverUrl, String digest) {
+    }
+
     public record Checkout(UUID attachmentId, String serverUrl, String fileName, String path, long size,
                            String contentType) {
     }
 
-    /** size = the saved flat file size; queued = whether the replace was enqueued. */
-    public record Changed(UUID attachmentId, long size, boolean queued) {
+    /**
+     * size = the saved flat file size; queued = whether the replace was enqueued; unchanged = whether it was
+     * left out because the content is already on the server or enqueued for it.
+     */
+    public record Changed(UUID attachmentId, long size, boolean queued, boolean unchanged) {
+
+        public Changed(UUID attachmentId, long size, boolean queued) {
+            this(attachmentId, size, queued, false);
+        }
     }
 }
